The report transport can tell its listener about the same send more than once. A network client that calls back and then throws, or calls back twice (say, success followed by an error), produces a second outcome. The retry queue then sees a success and a retryable failure for one report, or two failures. Each send should produce exactly one outcome for the listener. The first outcome should win, whichever path it comes from, and this must hold when the client calls back from another thread. Reasons, retryable flags and the swallowing of listener exceptions stay as they are.

Today `send` builds a GET request and hands it to `client.execute` with an anonymous `NetworkCallback`. The listener can be reached from four places. The first is the null-client branch. The second is `onSuccess`, which has two exits: the successful response and the non-successful response. The third is `onError`. The fourth is the `catch (Throwable ex)` around `execute`. Each place repeats the same pattern: check `listener != null`, then call it inside a try that swallows any `Throwable`. None of these places knows whether another one has already fired, so nothing ties the outcome to the send.

That is where the problem comes from. `NetworkClient` is an interface, and the transport makes no assumption about how an implementation behaves. A client might call the callback synchronously and then fail in some cleanup step. The success goes through `onSuccess`, and the exception then reaches the catch block. Concretely, suppose the callback gets a response with code 200 and `execute` then throws `IllegalStateException("closed")`. The listener hears `onSuccess()` and then `onFailure(true, "closed")`. Or suppose a client reports an error twice with message "reset". The listener hears `onFailure(true, "reset")` twice. The transport sits in front of a `ReportQueue` that is built with a retry policy and a batch policy. A contradictory or duplicated outcome there probably means a delivered report gets retried, or one failure counts twice against the retry budget.

What I want is a single completion per send, shared by every path that can report an outcome. I'll add a small private class, `Completion`, that holds the listener and an `AtomicBoolean`. It has two methods, `succeed()` and `fail(retryable, reason)`. Each one first does `compareAndSet(false, true)` and returns quietly if that fails. Only after winning the flag does it check for a null listener and call the listener inside the same swallow-everything try. `send` creates one instance at the top. The null-client branch, both exits of `onSuccess`, `onError` and the catch block all go through it instead of touching the listener directly.

There are other ways to do this, and I don't want them. I could put a plain `boolean` field on the anonymous callback. That doesn't cover the catch block, which lives outside the callback. It also isn't safe when the client calls back on its own thread while `execute` is still unwinding on the caller's thread. I could wrap everything in `synchronized`, but then the lock would be held while the listener runs. A listener that enqueues more work could deadlock or slow down the client's callback thread. With `compareAndSet`, exactly one caller wins, nothing blocks, and no lock is held during the listener call. I could also ask `ReportQueue` to drop duplicates. But only the transport knows that two calls belong to the same send, so the guard belongs here.

The flag is set before the listener runs, not after it returns. This matters in two cases. First, if the listener throws, the exception is still swallowed, and no second outcome can follow on the grounds that the first "didn't finish". Second, if the listener somehow causes the same callback to fire again re-entrantly, the flag is already set, so the repeat is dropped. The flag is also set when the listener is null. That is harmless, because with no listener there is nothing to deliver.

The reason texts and retryable flags don't change. `onSuccess` still computes `code`, the retryable set (0, 408, 429, 500 and above) and the "http status …" reason exactly as now, and only the last step changes to `completion.fail(retryable, reason)`. `onError` still prefers the trimmed error message, then `error.toString()`, then "network error", always with `retryable` true. The catch block still uses the trimmed exception message or the simple class name. The null-client path still produces `onFailure(false, "network client is null")` and returns without building a request. A client that behaves well, calling back once and not throwing, gives the listener exactly the same single call it gets today.

For the two examples, the new behavior looks like this. In the case of a 200 response followed by an `IllegalStateException("closed")`, the listener gets `onSuccess()` once. The catch block still computes "closed", but `completion.fail` loses the compare-and-set and does nothing. In the case of two `onError` calls with "reset", the listener gets `onFailure(true, "reset")` once. The order also holds the other way round. If `execute` throws first and an asynchronous `onSuccess` arrives afterwards, the listener has already heard `onFailure(true, …)`, and the late success is dropped. First outcome wins, with no ranking between paths. Any ranking would mean waiting, and the transport has no way to know whether more calls are coming.

I need the new import, `java.util.concurrent.atomic.AtomicBoolean`, in its own group after the project imports. The local `completion` is declared `final`. The anonymous class only needs it to be effectively final, but writing `final` makes the capture obvious to the reader. The class is private, static and nested at the bottom of the file, next to `trimToNull`. No public surface changes. `DEFAULT_TIMEOUT_MS`, both public fields and all four constructors stay as they are, so `DefaultReportEngine`, `WbtInitConfig` and the existing test construct and use the transport exactly as before.

The comments need updating. The file header says every listener call is wrapped so exceptions are swallowed, and that stays true. I'll add that the listener hears about each send at most once and that later outcomes are dropped. The comment in the catch block only describes how the reason is chosen. It now also needs to say that if the client already delivered an outcome before throwing, the exception is dropped. Otherwise a reader would assume every thrown exception reaches the listener.

I'm not adding a timeout for clients that never call back at all. That is a different guarantee, and it would need a scheduler this class doesn't have. "At most once" is what the current code fails to give, and it can be fixed locally.

Tests should pin down each way a second outcome can arise. One test uses a fake client that calls `onSuccess` with a 200 response and then throws. Another calls `onError` and then `onSuccess`. Another calls `onError` twice. Another calls back from a separate thread while `execute` throws on the caller thread. Each test counts listener invocations and checks that there is exactly one, with the expected retryable flag and reason. One more test uses a listener that throws from `onSuccess`. It checks that nothing escapes `send` and that no `onFailure` follows. Finally, the null-client case and a plain 503 with message " busy " should still give `onFailure(false, "network client is null")` and `onFailure(true, "http status 503: busy")` respectively. Those two cases are there to show that the guard doesn't alter the texts.

@@ -4,7 +4,9 @@
  * retryable flag and a reason text. Failures come from three places: a non-successful response in
  * onSuccess, an error in onError, and an exception thrown by execute itself. Every listener call
  * is wrapped so an exception from the listener is swallowed and never reaches the client or the
- * caller.
+ * caller. The listener hears about each send at most once: the first outcome wins, whether it comes
+ * from the callback or from execute, and any later success, failure or error for the same send is
+ * dropped. This covers clients that call back twice, or call back and then throw.
  */
 package com.telrolin.report;
 
@@ -14,6 +16,8 @@
 import com.telrolin.network.NetworkCallback;
 import com.telrolin.network.NetworkClient;
 import com.telrolin.sdk.WbtError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkReportTransport implements ReportTransport {
     public static final int DEFAULT_TIMEOUT_MS = 15_000;
@@ -41,11 +45,12 @@
 
     @Override
     public void send(String url, ReportTransportCallback listener) {
+        // One completion per send; every path below reports through it so only the first outcome
+        // reaches the listener.
+        final Completion completion = new Completion(listener);
         // A null client is reported as a non-retryable failure instead of throwing.
         if (client == null) {
-            if (listener != null) {
-                try { listener.onFailure(false, "network client is null"); } catch (Throwable ignored) {}
-            }
+            completion.fail(false, "network client is null");
             return;
         }
         HttpRequest req = new HttpRequest();
@@ -57,9 +62,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     if (response != null && response.isSuccessful()) {
-                        if (listener != null) {
-                            try { listener.onSuccess(); } catch (Throwable ignored) {}
-                        }
+                        completion.succeed();
                         return;
                     }
                     int code = response == null ? 0 : response.code;
@@ -70,9 +73,7 @@
                     boolean retryable = code == 0 || code == 408 || code == 429 || code >= 500;
                     String msg = response == null ? null : trimToNull(response.message);
                     String reason = (msg == null) ? ("http status " + code) : ("http status " + code + ": " + msg);
-                    if (listener != null) {
-                        try { listener.onFailure(retryable, reason); } catch (Throwable ignored) {}
-                    }
+                    completion.fail(retryable, reason);
                 }
 
                 @Override
@@ -81,19 +82,16 @@
                     // message, then error.toString(), and uses a fixed text for a null error.
                     String msg = error == null ? "network error" : trimToNull(error.message);
                     if (msg == null) msg = error == null ? "network error" : error.toString();
-                    if (listener != null) {
-                        try { listener.onFailure(true, msg); } catch (Throwable ignored) {}
-                    }
+                    completion.fail(true, msg);
                 }
             });
         } catch (Throwable ex) {
             // Exceptions thrown synchronously by execute are treated as retryable, with the
-            // message or, if that is blank, the exception's simple class name as reason.
+            // message or, if that is blank, the exception's simple class name as reason. If the
+            // client already delivered an outcome before throwing, the exception is dropped.
             String msg = trimToNull(ex.getMessage());
             if (msg == null) msg = ex.getClass().getSimpleName();
-            if (listener != null) {
-                try { listener.onFailure(true, msg); } catch (Throwable ignored) {}
-            }
+            completion.fail(true, msg);
         }
     }
 
@@ -108,4 +106,32 @@
         if ("null".equalsIgnoreCase(s)) return null;
         return s;
     }
+
+    /**
+     * Delivers the outcome of one send to the listener at most once. The first call to succeed or
+     * fail wins; later calls, which can come from a client that calls back twice or calls back and
+     * then throws, are ignored. Exceptions thrown by the listener are swallowed.
+     */
+    private static final class Completion {
+        private final ReportTransportCallback listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Completion(ReportTransportCallback listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (!done.compareAndSet(false, true)) return;
+            if (listener != null) {
+                try { listener.onSuccess(); } catch (Throwable ignored) {}
+            }
+        }
+
+        void fail(boolean retryable, String reason) {
+            if (!done.compareAndSet(false, true)) return;
+            if (listener != null) {
+                try { listener.onFailure(retryable, reason); } catch (Throwable ignored) {}
+            }
+        }
+    }
 }
